The maximum-size option on bindImage only half works. For an ImageModel, a limit with just one usable side, such as a fixed width with the height left open, is silently ignored and the image is set with no limit, even when the model knows its own width and height. For a single URL there is no way to ask for a limit at all.

A one-sided limit should be completed from the model's proportions, and single-URL binding should accept the same limit flag. Where the proportions are unknown, binding stays plain. Calls that request no limit must behave as now.

The six-argument bindImage decides between two calls on the view. It uses setImage when width is not positive, or height is not positive, or limitMaxSize is false, and setImageWithRange in the one remaining case. The flag is therefore honoured only when the caller can supply both sides.

That is a poor fit for layouts where one side is fixed and the other follows the picture. A caller who passes 300 by 0 with the flag set has clearly asked for a limit, yet the condition treats the call as if no limit had been asked for. Nothing signals this, so the caller has no reason to suspect the flag did nothing.

The missing number is usually within reach. getImageFromModel copies the model's width and height onto the Image, so at the moment of the decision the picture's own proportions are known whenever the server filled them in. One given side plus the proportions determines the other side.

The String overload has the second gap. It builds an Image from the URL, width and height and always calls setImage, with no flag to say otherwise. Callers elsewhere in the program bind avatars and thumbnails this way and do pass a size, so a caller who wants that size enforced has nowhere to say so.

I want one place that makes the limit decision, because two copies of it would drift apart. A private applyImage takes the view, the finished Image, the requested size and the flag. The model route and the single-URL route both end there, and the six-argument method is left with its guards on the view, the model and the URL list.

Inside applyImage the flag is checked first. When it is false the method calls setImage and returns, so the requested size is not looked at. That matters for compatibility: the four-argument String overload now forwards with false, and it reaches the same setImage call with an Image built by the same getImageFromInput call as today.

When the flag is true, each side is either the positive value the caller gave or one worked out by scaleSide from the other. Take 300 by 0 against a model of 600 by 400. Today height <= 0 holds and setImage is called. With the new lines maxWidth is 300 and maxHeight is 300 times 400 over 600, which is 200, so setImageWithRange receives 300 and 200. The mirrored request, 0 by 200, gives 300 and 200 as well.

A request with both sides positive never reaches the scaling. 300 by 200 with the flag set goes to setImageWithRange as 300 and 200 before and after, whatever the model's proportions are. I deliberately do not correct a two-sided limit to match the picture, because the caller stated both numbers and today they are passed on untouched.

Unknown proportions need a defined answer. If the model reports 0 for either side, scaleSide returns 0, the derived side is not positive, and applyImage falls back to setImage, which is what happens today. Inventing a square limit instead would be a guess, and it could shrink a tall picture far more than the caller intended. The same fallback covers a request of -1 by -1 with the flag set.

The single-URL case has a trap here. getImageFromInput stores the requested width and height on the Image, so those fields hold the request and not the picture's real size. With 300 by 0 the Image carries 300 and 0, scaleSide sees a side that is not positive, and the binding is plain. That is the right outcome, since a bare URL says nothing about shape, but it deserves a comment on both the new overload and getImageFromInput so nobody reads those fields as proportions.

The arithmetic has two edges. Integer division could produce 0 for a very flat picture: 300 wide against 1000 by 1 truncates to 0, and the limit would silently vanish again. Rounding up gives 1, and for positive inputs the result can never be below 1. The multiplication is done in long, and the result is capped at Integer.MAX_VALUE, so an absurd model size cannot wrap into a negative side.

The existing patch hooks stay exactly where they are, with their numbers and signatures. The new overload and the two helpers get none: the numbers, such as 55030 and 55031, look allocated by the build tooling, and making up new ones could collide with some other method. The class comment currently says every method consults PatchProxy first, so it has to be corrected along with the comments that describe when the size applies.

I considered making the four-argument overloads enforce their size as well, since they accept one. That would alter what existing screens show without anyone asking for it, so the flag remains the only switch. The listener parameter of the six-argument method is a separate matter: it is accepted but never handed to the view, and I only record that in its comment.

Tests should pin down the choice of view call and its numbers. With the flag set and a 600 by 400 model, 300 by 0 and 0 by 200 should both reach setImageWithRange with 300 and 200. A model of 0 by 0 with a one-sided limit should reach setImage. For a single URL, 80 by 80 should be limited with the flag and plain without it, and 80 by 0 should be plain either way. I would also check whether any caller already passes the flag with a zero side, since that is the one existing call whose result is meant to change.

@@ -2,10 +2,12 @@
  * Binds image data to AsyncImageView widgets and finds already downloaded image URLs. The
  * bindImage overloads taking an ImageModel all funnel into the six-argument version. That version
  * skips the call unless the view and a non-empty URL list are present, converts the model with
- * getImageFromModel, and picks a size-limited or plain set from the size and limit flag. The
- * String overload instead wraps one URL with getImageFromInput. getImageUrl walks a model's URLs
- * and returns the first one isDownloaded accepts. Every method first lets PatchProxy take over the
- * call when it reports support.
+ * getImageFromModel, and hands it on with the size and limit flag. The String overloads instead
+ * wrap one URL with getImageFromInput. Both routes end in applyImage, which picks a size-limited
+ * or plain set and works out a missing side of the limit from the image's own proportions.
+ * getImageUrl walks a model's URLs and returns the first one isDownloaded accepts. The methods
+ * that carry a patch number first let PatchProxy take over the call when it reports support; the
+ * String overload with a limit flag and the private size helpers carry none.
  */
 package com.ss.android.ugc.detail.util;
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Forwards with no listener; the size is applied only when limitMaxSize is true and both sides
-     * are positive.
+     * Forwards with no listener; the size is applied only when limitMaxSize is true. One side may
+     * be left at zero or below, in which case it follows from the other side and the model's own
+     * width and height. If the model does not know its size either, the image is bound without a
+     * limit.
      */
     public static void bindImage(AsyncImageView imageView, ImageModel model, int width, int height, boolean limitMaxSize) {
         if (PatchProxy.isSupport(new Object[]{imageView, model, new Integer(width), new Integer(height), new Byte(limitMaxSize ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 55029, new Class[]{AsyncImageView.class, ImageModel.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -62,30 +66,74 @@
     }
 
     /**
-     * Binds a single URL with the given size and skips the ImageModel checks, so imageView must be
-     * non-null; the Image built here has no url_list.
+     * Binds a single URL without a size limit; width and height are only recorded on the Image.
+     * Skips the ImageModel checks, so imageView must be non-null; the Image built for it has no
+     * url_list.
      */
     public static void bindImage(AsyncImageView imageView, String url, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{imageView, url, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 55030, new Class[]{AsyncImageView.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageView, url, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 55030, new Class[]{AsyncImageView.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        imageView.setImage(getImageFromInput(url, width, height));
-    }
-
+        bindImage(imageView, url, width, height, false);
+    }
+
+    /**
+     * Binds a single URL and, when limitMaxSize is true and both sides are positive, limits it to
+     * width by height. The proportions of the picture behind a bare URL are not known here, so a
+     * limit with only one positive side cannot be completed and the URL is bound without a limit.
+     * imageView must be non-null.
+     */
+    public static void bindImage(AsyncImageView imageView, String url, int width, int height, boolean limitMaxSize) {
+        applyImage(imageView, getImageFromInput(url, width, height), width, height, limitMaxSize);
+    }
+
+    /**
+     * Does nothing unless the view, the model and a non-empty URL list are present. The size
+     * counts only when limitMaxSize is true, and one positive side is enough if the model knows
+     * its own width and height. The listener is accepted but not handed to the view.
+     */
     public static void bindImage(AsyncImageView imageView, ImageModel model, int width, int height, ControllerListener listener, boolean limitMaxSize) {
         if (PatchProxy.isSupport(new Object[]{imageView, model, new Integer(width), new Integer(height), listener, new Byte(limitMaxSize ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 55031, new Class[]{AsyncImageView.class, ImageModel.class, Integer.TYPE, Integer.TYPE, ControllerListener.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageView, model, new Integer(width), new Integer(height), listener, new Byte(limitMaxSize ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 55031, new Class[]{AsyncImageView.class, ImageModel.class, Integer.TYPE, Integer.TYPE, ControllerListener.class, Boolean.TYPE}, Void.TYPE);
         } else if (imageView != null && model != null && model.getUrls() != null && model.getUrls().size() != 0) {
-            // Range case only when all three hold. For example, 300 by 200 with limitMaxSize true
-            // calls setImageWithRange with 300 and 200, whereas 0 by 200, or any size with
-            // limitMaxSize false, calls setImage.
-            if (width <= 0 || height <= 0 || !limitMaxSize) {
-                imageView.setImage(getImageFromModel(model));
-            } else {
-                imageView.setImageWithRange(getImageFromModel(model), width, height);
-            }
-        }
+            applyImage(imageView, getImageFromModel(model), width, height, limitMaxSize);
+        }
+    }
+
+    /**
+     * Sets the image on the view, size-limited when limitMaxSize is true and a full limit can be
+     * formed, plain otherwise. A side that is not positive is derived from the other one and the
+     * proportions of the image. For example, an image of 600 by 400 limited to 300 by 0 or to
+     * 0 by 200 calls setImageWithRange with 300 and 200 in both cases, whereas the same limits on
+     * an image of 0 by 0 call setImage.
+     */
+    private static void applyImage(AsyncImageView imageView, Image image, int width, int height, boolean limitMaxSize) {
+        if (!limitMaxSize) {
+            imageView.setImage(image);
+            return;
+        }
+        // Sides given by the caller are passed on untouched, even if they do not fit the image.
+        int maxWidth = width > 0 ? width : scaleSide(height, image.height, image.width);
+        int maxHeight = height > 0 ? height : scaleSide(width, image.width, image.height);
+        if (maxWidth > 0 && maxHeight > 0) {
+            imageView.setImageWithRange(image, maxWidth, maxHeight);
+        } else {
+            imageView.setImage(image);
+        }
+    }
+
+    /**
+     * Scales otherSide by limit / sameSide, where sameSide is the image side that limit applies
+     * to. Returns 0 when any of the three is not positive. The result is rounded up, so a very
+     * flat image still gets a side of at least 1.
+     */
+    private static int scaleSide(int limit, int sameSide, int otherSide) {
+        if (limit <= 0 || sameSide <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        long scaled = ((long) limit * otherSide + sameSide - 1) / sameSide;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
@@ -129,7 +177,8 @@
 
     /**
      * Copies the model's uri into url, each string from getUrls into its own UrlItem in the same
-     * order, and the width and height. A null model or null URL list throws here, which the
+     * order, and the width and height, from which applyImage completes a one-sided limit. A null
+     * model or null URL list throws here, which the
      * bindImage path guards against before calling.
      */
     public static Image getImageFromModel(ImageModel model) {
@@ -152,7 +201,8 @@
 
     /**
      * Wraps a bare URL and size in an Image; url_list is left unset, so only the single url field
-     * carries the address.
+     * carries the address. The width and height are those the caller asks for, not the real size
+     * of the picture, so they say nothing about its proportions.
      */
     public static Image getImageFromInput(String url, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{url, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 55035, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Image.class)) {
